Code that registers with LoginManager is handed only the latest token string each time the stored login token emits. It cannot tell whether the user has just signed in, just signed out, or moved from one valid token to another, and a repeated value looks like a change. Each screen has to remember the earlier token and compare for itself. Let interested code hear about sign-in, sign-out and token replacement as separate events, with nothing delivered when nothing really changed. A whitespace-only token must still count as signed out, and existing token listeners must keep working exactly as they do now.

LoginManager subscribes to the loginToken entry in SpHelper and, for every value that arrives, calls notifyTokenChanged with that value cast to a String. A TokenListener has a single method, onTokenChanged(String token), so the new token is all it ever learns. The value before it is gone by then, because the store already holds the new one and nothing in the class keeps the old one.

That makes the most common question awkward: did the user just log in, or log out? A listener can test the string for blankness, but this only gives the state after the event, not whether the state moved. If a token is replaced while the user is logged in, the listener sees a non-blank string, exactly as it would after a fresh login. If the same value is emitted twice, it sees the same call twice. Four screens register listeners today, and the chat screen keeps its own copy of the token so that it can compare later. The comparison belongs in the one place that sees every emission.

So I want LoginManager to remember the last token it saw and classify each new one against it. There are three outcomes worth reporting: blank to non-blank is a login, non-blank to blank is a logout, and one non-blank token giving way to a different one is a replacement. Everything else is silence. I keep replacement separate from login because a screen that shows a welcome step on login should not repeat it for a new token, while a screen holding data fetched under the old token probably does want to reload.

I considered widening TokenListener with the extra callbacks, but that breaks every anonymous implementation already written against its one method. Default methods would avoid the break, yet I cannot be sure that the project's language level allows them, and the old callback would then sit beside the new ones with overlapping meaning. Passing the previous token as a second argument has the same compatibility problem and still leaves each caller to do the classification. A second interface, LoginStateListener, with its own keyed map costs little and leaves the existing contract alone.

The starting value of lastToken matters. I do not want to assume whether the observable emits the current value on subscription or only later changes, so I read the stored token right after SpHelper is initialised and before observe is called. If an initial value does come through, it equals lastToken and produces no event. If none does, the first real change is still compared with the right baseline. Had I left lastToken null, an initial emission for a user who is already logged in would be reported as a login at every start. Reading it after the subscription would be worse, since a change arriving in between could already be in the store and would then look like a repeat.

Take a stored token of "abc" and an emission of "abc". Today a TokenListener gets onTokenChanged("abc"), and it still does; the new listeners get nothing. Now let "xyz" arrive. The TokenListener gets onTokenChanged("xyz"), with no hint that "abc" came before it. A LoginStateListener gets onTokenReplaced("xyz"), because both values are non-blank and they differ.

Next let an empty string arrive after "xyz". The old callback receives the empty string, and the new one receives onLogout. If a single space follows, the old callback fires again with that space, while the new listeners stay quiet, since a blank value after another blank value is no change of state. If "abc" then arrives, the result is onLogin("abc"). The last token is updated even in the quiet cases, so the baseline always matches the latest emission.

Blankness must mean the same thing here as in isLoggedIn, or the class would contradict itself: a whitespace-only token could be announced as a login while isLoggedIn returns false. I therefore move the isNotBlank test into a small private method, isTokenPresent, and have both isLoggedIn and the classification use it. The answer isLoggedIn gives does not change, and the comment about whitespace moves along with the test it describes.

In onNext the existing notification still runs first, with the same argument, and the state notification follows it. A key may be registered in both maps, and the two registrations are independent: removeListener does not touch the new map, and removeLoginStateListener does not touch the old one. I prefer that to one removal call clearing both, because a caller that drops its token listener has not asked to lose anything else. The new map follows the keying rule already in use, so registering again under one key replaces the earlier listener.

lastToken is assigned before any state listener is called. If a listener causes another token write, the value that follows is then compared with the token just announced and not with an older one. Removing a listener from inside a callback is also safe, since a ConcurrentHashMap tolerates changes during iteration. Emissions reach the observer one at a time through a single subscription, so I see no need for a lock around the field.

A listener that registers late is not told the current state. Calling it back at once would blur the promise that every callback stands for a change, and a screen can call isLoggedIn when it starts. One small overlap remains: the compose step probably moves delivery to another thread, so a screen may read isLoggedIn as true and receive onLogin a moment later for that same login. The documentation on the registration method should say that only later changes are reported, and screens should treat onLogin as a cue to refresh.

Tests should pin down the sequence: starting from "abc", emit "abc", "xyz", an empty string, a single space and "abc", and expect exactly a replacement with "xyz", one logout and one login with "abc". A TokenListener registered alongside should receive all five values unchanged. Two more cases are worth having: starting with an empty store, where the first token must give a login, and removing one kind of listener while the other stays registered under the same key.

@@ -1,8 +1,10 @@
 /*
  * Tracks login state through the "loginToken" entry in SpHelper. Reads check whether a non-blank
  * token is stored. A static initializer, run on first use of the class, watches that entry and
- * forwards each new value to every registered listener. Listeners are keyed by any object, so
- * registering twice under one key replaces the earlier listener.
+ * forwards each new value to every registered token listener. It also compares the value with the
+ * last one seen and tells the login state listeners about a login, a logout or a replaced token.
+ * Both kinds of listener are keyed by any object, each kind on its own, so registering twice under
+ * one key replaces the earlier listener of that kind.
  */
 package com.nordevan.lgd.support.util;
 
@@ -29,10 +31,20 @@
      * 监听是否登录的listener
      */
     private static Map<Object, TokenListener> listeners = new ConcurrentHashMap<>();
+    /**
+     * 监听登录、退出及token更换的listener
+     */
+    private static Map<Object, LoginStateListener> stateListeners = new ConcurrentHashMap<>();
+    /**
+     * The last token seen; the next emitted one is compared with it.
+     */
+    private static String lastToken;
 
     static {
         // Initialises SpHelper with the application before the observe call below uses it.
         SpHelper.init(AppContext.getInstance().getApplication());
+        // Read before subscribing, so an initial emission of the stored token is no change.
+        lastToken = getToken();
         SpHelper.getInstance().observe("loginToken")
                 .compose(HttpTransformers.applySchedulers())
                 .subscribe(new DisposableObserver<Object>() {
@@ -40,6 +52,7 @@
                     public void onNext(Object object) {
                         // Emitted values are cast to String, so the stored token must be a string.
                         notifyTokenChanged((String) object);
+                        notifyLoginStateChanged((String) object);
                     }
 
                     private void notifyTokenChanged(String object) {
@@ -75,8 +88,12 @@
      * @return token非空
      */
     public static boolean isLoggedIn() {
+        return isTokenPresent(getToken());
+    }
+
+    private static boolean isTokenPresent(String token) {
         // A whitespace-only token counts as logged out.
-        return org.apache.commons.lang3.StringUtils.isNotBlank(getToken());
+        return org.apache.commons.lang3.StringUtils.isNotBlank(token);
     }
 
     public static boolean checkLoginOrNavigate() {
@@ -90,6 +107,29 @@
     public static boolean isNotLoggedIn(){
         // Like checkLoginOrNavigate, this also opens the login screen when no token is stored.
         return !checkLoginOrNavigate();
+    }
+
+    /**
+     * Tells the login state listeners how the emitted token differs from the last one, if it does.
+     */
+    private static void notifyLoginStateChanged(String token) {
+        String previous = lastToken;
+        lastToken = token;
+        boolean wasLoggedIn = isTokenPresent(previous);
+        boolean nowLoggedIn = isTokenPresent(token);
+        if (wasLoggedIn == nowLoggedIn && (!nowLoggedIn || token.equals(previous))) {
+            // The same token again, or one blank value after another.
+            return;
+        }
+        for (LoginStateListener listener : stateListeners.values()) {
+            if (!nowLoggedIn) {
+                listener.onLogout();
+            } else if (wasLoggedIn) {
+                listener.onTokenReplaced(token);
+            } else {
+                listener.onLogin(token);
+            }
+        }
     }
 
     private static void navigateToLogin(){
@@ -107,7 +147,29 @@
         listeners.remove(key);
     }
 
+    /**
+     * Only later changes are reported; use isLoggedIn for the state at the time of the call.
+     */
+    public static void addLoginStateListener(Object key, LoginStateListener listener) {
+        stateListeners.put(key, listener);
+    }
+
+    public static void removeLoginStateListener(Object key) {
+        stateListeners.remove(key);
+    }
+
     public interface TokenListener {
         void onTokenChanged(String token);
     }
+
+    public interface LoginStateListener {
+        void onLogin(String token);
+
+        void onLogout();
+
+        /**
+         * A different token was stored while the user was already logged in.
+         */
+        void onTokenReplaced(String token);
+    }
 }
